A virtual network request can be filled in so that its settings contradict each other, and nothing in the model says so. An External network can lack a host adapter, a VLAN id can be set while host access VLAN stays off, and a misspelt network type passes silently. Callers should be able to start a request for each of the three network types with what that type needs, turn on the host access VLAN together with its id in one step, and get a readable list of contradictions before sending. Existing constructors, setters, defaults and the XML must stay as they are.

The model holds a few settings that only make sense in combination, yet it treats each one as independent. networkType starts as External, configHostAccessVLAN starts false, vlanId starts at 1 and hostNwAdapter starts null. The comment on vlanId even says that nothing ties it to configHostAccessVLAN. A caller has to know the combinations by heart, and a wrong one looks exactly like a right one until the request is sent.

The plainest case is the default itself. A request built with only a host and a name is an External network, because networkType is initialised to nwTypeExternal, and its hostNwAdapter is null. An external virtual network in Hyper-V is bound to a physical adapter of the host, so this request is incomplete as it stands. The server probably rejects it or fails later, but the object gives no hint of that beforehand.

The VLAN pair fails more quietly. If a caller stores 200 in vlanId and forgets the flag, the object holds 200 and false. The caller believes host access is on VLAN 200, while the request says that no host access VLAN is to be configured. I expect the id is then simply ignored, which is worse than an error because the network comes up looking fine.

I want two kinds of help: a way to build the request so that the usual mistakes are hard to make, and a way to inspect a request however it was built. For the first, I add createExternal, createInternal and createPrivate. Only createExternal takes the adapter, so its signature reminds the caller of the one thing that type needs. They share a private constructor that delegates to the existing one taking a CuicServer and then fills in host, name and type.

For the VLAN pair I add enableHostAccessVLAN, which takes the id and sets both fields. After calling it with 200, the object holds 200 and true, so the half-set state from before cannot arise on that path. It stores the id as given, in keeping with the setters around it, and leaves judging the number to the inspection method.

That method is findConflicts, which returns a list of messages and is empty when nothing contradicts. For the bare External request above, it returns one entry saying that an External network needs a host network adapter. For an Internal request holding 200 and false, it returns one entry saying that VLAN id 200 is set but host access VLAN is off. I prefer a list over an exception because several settings can be wrong at once, and a caller filling in a form wants to see them all.

Making the setters throw would be the obvious alternative, and I reject it for two reasons. The object passes through contradictory states while it is being filled in: a caller who sets the type to External before the adapter is doing nothing wrong. The class is also bound by JAXB, so a throwing setter could upset unmarshalling of documents that are read today. Leaving the setters alone keeps every current caller working with the same results.

The binding also decides the naming. JAXB's default access picks up public getter and setter pairs, so I avoid a get prefix on the inspection method and a set prefix on the VLAN one. Neither then looks like a property, and the XML keeps the same elements. The new constants are private and static, and static fields are not bound either. The no-argument constructor stays, so JAXB can still instantiate the class.

The type check compares networkType with the three constants exactly, including case. A value of "external" is therefore reported as unknown, and so is null, since the comparison is called on the constant and cannot fail on a null field. I could accept any case, but whether the server does still has to be checked, and the constants are the only spellings the model offers. For an unknown type I skip the adapter rules, because advice about an adapter would only distract from the real mistake.

The remaining rules follow from what each type is. An Internal or Private network does not use a physical adapter, so a named adapter there suggests the wrong type was chosen. A Private network connects only virtual machines and leaves the host out, so a host access VLAN on it has nothing to apply to. An adapter consisting only of blanks counts as missing, since it names nothing.

For the id itself I use the range 1 to 4094, because 802.1Q reserves 0 and 4095. The range matters only while the flag is on; with the flag off, any id other than the default is already reported as unused. An id of exactly 1 with the flag off cannot be told apart from an id never set, so it stays silent. I accept that gap, because closing it would mean changing the field's type or default. The 1 that serves as the default gets its own constant, so that the initial value and this comparison cannot drift apart.

One comment has to change along with this. The text on vlanId says nothing here ties it to configHostAccessVLAN, and that stops being true once a method sets both and another compares them. I reword it to say that the setter leaves the flag alone and to point at the method that sets the pair.

Tests should pin the boundaries: ids 1 and 4094 pass with the flag on, while 0 and 4095 are each reported. They should cover a blank adapter on External, an adapter on Internal, a VLAN on Private, and both null and "external" as the type. A Private request with the flag on and id 0 should give two messages, which shows that the rules do not hide one another. I would also marshal one request made through createExternal and one made through the setters with the same values, and expect identical XML.

@@ -8,6 +8,8 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name="HypervCreateVirtualNetworkConfig")
 public class HypervCreateVirtualNetworkConfig
@@ -23,6 +25,13 @@
     public static final String nwTypeInternal = "Internal";
     public static final String nwTypePrivate = "Private";
 
+    /**
+     * 802.1Q reserves ids 0 and 4095, which leaves this range for real VLANs.
+     */
+    private static final int minVlanId = 1;
+    private static final int maxVlanId = 4094;
+    private static final int defaultVlanId = 1;
+
     private String host;
     private String name;
     private String description;
@@ -33,10 +42,10 @@
     private String networkType = nwTypeExternal;
     private boolean configHostAccessVLAN;
     /**
-     * Starts at 1 rather than 0, so an unset VLAN id reads as 1; nothing here ties it to
-     * configHostAccessVLAN, which starts false.
-     */
-    private int vlanId = 1;
+     * Starts at 1 rather than 0, so an unset VLAN id reads as 1. Its setter leaves
+     * configHostAccessVLAN, which starts false, alone; enableHostAccessVLAN sets both.
+     */
+    private int vlanId = defaultVlanId;
     private String hostNwAdapter;
 
     /**
@@ -53,6 +62,35 @@
         this.api = api;
     }
 
+    private HypervCreateVirtualNetworkConfig(CuicServer api, String host, String name, String networkType)
+    {
+        this(api);
+        this.host = host;
+        this.name = name;
+        this.networkType = networkType;
+    }
+
+    /**
+     * Starts a request for an External network, the only type that is bound to an adapter of the
+     * host.
+     */
+    public static HypervCreateVirtualNetworkConfig createExternal(CuicServer api, String host, String name, String hostNwAdapter)
+    {
+        HypervCreateVirtualNetworkConfig config = new HypervCreateVirtualNetworkConfig(api, host, name, nwTypeExternal);
+        config.hostNwAdapter = hostNwAdapter;
+        return config;
+    }
+
+    public static HypervCreateVirtualNetworkConfig createInternal(CuicServer api, String host, String name)
+    {
+        return new HypervCreateVirtualNetworkConfig(api, host, name, nwTypeInternal);
+    }
+
+    public static HypervCreateVirtualNetworkConfig createPrivate(CuicServer api, String host, String name)
+    {
+        return new HypervCreateVirtualNetworkConfig(api, host, name, nwTypePrivate);
+    }
+
     public void setCuicServer(CuicServer api)
     {
         this.api = api;
@@ -125,6 +163,15 @@
         this.configHostAccessVLAN = configHostAccessVLAN;
     }
 
+    /**
+     * Turns the host access VLAN on and stores its id, so that neither is set without the other.
+     */
+    public void enableHostAccessVLAN(int vlanId)
+    {
+        this.configHostAccessVLAN = true;
+        this.vlanId = vlanId;
+    }
+
     public String getHostNwAdapter()
     {
         return hostNwAdapter;
@@ -134,4 +181,43 @@
     {
         this.hostNwAdapter = hostNwAdapter;
     }
+
+    /**
+     * Lists the settings that contradict each other, one message each; empty when there are none.
+     * Not named as a getter, so that it does not look like a property to JAXB.
+     */
+    public List<String> findConflicts()
+    {
+        List<String> conflicts = new ArrayList<String>();
+        boolean external = nwTypeExternal.equals(networkType);
+        boolean internal = nwTypeInternal.equals(networkType);
+        boolean privateNw = nwTypePrivate.equals(networkType);
+        boolean hasAdapter = hostNwAdapter != null && hostNwAdapter.trim().length() > 0;
+
+        if (!external && !internal && !privateNw)
+        {
+            conflicts.add("Unknown network type: " + networkType);
+        }
+        if (external && !hasAdapter)
+        {
+            conflicts.add("An External network needs a host network adapter");
+        }
+        if ((internal || privateNw) && hasAdapter)
+        {
+            conflicts.add("Only an External network uses a host network adapter: " + hostNwAdapter);
+        }
+        if (privateNw && configHostAccessVLAN)
+        {
+            conflicts.add("A Private network has no host access to put on a VLAN");
+        }
+        if (configHostAccessVLAN && (vlanId < minVlanId || vlanId > maxVlanId))
+        {
+            conflicts.add("VLAN id must be from " + minVlanId + " to " + maxVlanId + ": " + vlanId);
+        }
+        if (!configHostAccessVLAN && vlanId != defaultVlanId)
+        {
+            conflicts.add("VLAN id " + vlanId + " is set but host access VLAN is off");
+        }
+        return conflicts;
+    }
 }
